Switching gyms always lands on a screen this task picks itself: the running activity, a stored default or the configured one. Callers that know which screen the user should see after switching, such as an opened push message, cannot ask for it. Let callers optionally name the target screen.

Today `onPostExecute` first sets `classname` from the gym config's default screen, choosing schedule or home. A non-null `gymManager.getRunningActivity()` then overrides it with that activity's `getLocalClassName()`. Failing that, in the aggregate app, the stored default screen from preferences overrides it, or home is used if none is stored. The caller has no input into this. The constructor takes only the gym and a context, so a screen that wants the user to land somewhere specific after the switch has no way to say so. Every caller today passes just a gym and an activity.

I want an optional target that the caller supplies and that wins over every other rule. I keep the existing two-argument constructor unchanged, so all current call sites compile and behave exactly as now. I add a three-argument constructor that delegates to it and stores the class name. I considered adding the target as a setter or as an execute parameter. A constructor argument matches how the gym is already passed, and it keeps the value fixed before `onPreExecute` runs. I place the check at the head of the existing if/else-if chain rather than after it. That way the precedence reads in one spot, and I update the comment that describes the order of choice.

For edge cases, a null or empty target, checked with `TextUtils.isEmpty`, falls through to the current logic unchanged. The name goes straight to `Class.forName`, so it must be fully qualified. An unresolvable name hits the existing `ClassNotFoundException` branch: it is logged, the dialog is already dismissed, and the current activity is not finished. That is the same as any other bad name today. A test should check three things. A null target behaves as before. A valid target beats a non-null running activity. An invalid target leaves the activity unfinished.

For example, take `new SynchronizationTask(gym, ctx)` while a running activity exists. Before and after, `classname` is that activity's local class name. Now take `new SynchronizationTask(gym, ctx, GymConstants.SCHEDULE_CLASS_NAME)` in the same situation. The running activity is ignored and `classname` becomes `GymConstants.SCHEDULE_CLASS_NAME`.

@@ -37,6 +37,7 @@
     private Activity activity;
     private GymManager gymManager;
     private Gym gym;
+    private String targetClassName;
 
 
     public SynchronizationTask(Gym gym, Context context) {
@@ -45,6 +46,13 @@
         // The context must be an Activity; the cast fails for any other context.
         activity = (Activity) instance;
         gymManager = GymManager.getInstance(instance);
+    }
+
+    // Same as above, but opens the given fully qualified activity class after switching, in place
+    // of the screen the task would otherwise choose. A null or empty name keeps the usual choice.
+    public SynchronizationTask(Gym gym, Context context, String targetClassName) {
+        this(gym, context);
+        this.targetClassName = targetClassName;
     }
 
     @Override
@@ -103,16 +111,19 @@
         Preferences.setSelectedGymIDInPreference(instance, gym.getGymResultId());
         Preferences.setSelectedGymToPreference(instance, gym);
         String classname;
-        // Order of choice: the running activity tracked by GymManager wins. Otherwise, in the
-        // aggregate app, the stored default screen is used, or home if none is stored. Otherwise
-        // the config's default screen picks schedule or home.
+        // Order of choice: a target class passed by the caller wins. Otherwise the running
+        // activity tracked by GymManager is used. Otherwise, in the aggregate app, the stored
+        // default screen is used, or home if none is stored. Otherwise the config's default
+        // screen picks schedule or home.
         if (gymconfig != null && GymConstants.SCHEDULE_SCREEN.equalsIgnoreCase(gymconfig.getDefault_screen())) {
             classname = GymConstants.SCHEDULE_CLASS_NAME;
         } else {
             classname = GymConstants.HOME_CLASS_NAME;
         }
         Activity runningActivity = gymManager.getRunningActivity();
-        if (runningActivity != null) {
+        if (!TextUtils.isEmpty(targetClassName)) {
+            classname = targetClassName;
+        } else if (runningActivity != null) {
             // Uses that activity's own class name, so the same screen is reopened for the new gym.
             classname = gymManager.getRunningActivity().getLocalClassName();
         } else if(GymConstants.SELECT_APP.equals(GymConstants.AggregateApp)) {
